In the Options expiry test, the expire-after-read and lifespan checks can pass without the controls doing anything. The test never sets the starting preference values. Preferences are shared across the process, and the delete-when-read test leaves expire-after-read set to false. If that test runs first, "tglSent clears the preference" is asserted against a preference that is already false. The lifespan check has the same hole whenever the stored value already equals the one expected.

The Options test should start from known values opposite to what each control is supposed to write, so that every assertion proves a write happened. The delete-when-read test should set its starting preferences the same way.

The first test registers a user, opens Options, selects ONE_MINUTE in the lifespan spinner and asserts that the lifespan preference reads 60. It then clicks tglSent and asserts that expire-after-read is false, clicks tglRead and asserts that it is true. None of these assertions compares against a known earlier value. They only check the final value. A preference that already held the expected value satisfies the assertion even if the control's listener never fires.

That is not hypothetical within this class. The delete-when-read test calls saveIntPref with TIME_INDICATING_DELETE_WHEN_READ and saveBoolPref with PREFS_EXP_AFTER_READ set to false. Preferences live on the Peltania singleton, not on the freshly registered user, so they carry over to whichever test runs next. JUnit does not promise an order. Suppose the delete-when-read test runs first. Expire-after-read is false when Options opens, and clicking tglSent followed by assertFalse proves nothing. tglSent could be wired to nothing and the test would still pass. The tglRead check only looks meaningful because it happens to come after. If a toggle's listener were broken in the "clear" direction, nothing would catch it.

The lifespan assertion has the same shape. It is vacuous only when the preference already holds 60, for example as a default or after an earlier run of this same test in the process. Under the present lines, starting at 60 and selecting ONE_MINUTE yields 60 whether or not the spinner listener writes anything.

The fix I want is to seed both preferences before the Options screen opens, with values opposite to what the controls are expected to write. Lifespan gets TIME_INDICATING_DELETE_WHEN_READ, which is probably 1 judging by the other test's name and certainly is not meant to be 60. Expire-after-read gets true. With that seed, the lifespan can only read 60 afterwards if the spinner wrote it. The first toggle click must flip true to false, and the second must flip it back to true. The values at the end of the block stay the same as today: lifespan 60 and expire-after-read true. So the incoming "short lived" message and the purge wait behave exactly as before.

A second benefit comes from seeding before btnOptions rather than after. If Options initialises its widgets from the preferences, which is likely, the toggles start in a state consistent with "after read". Clicking tglSent is then a real state change for the widget too. As it stands, with expire-after-read already false, tglSent may already be checked, and clicking it may uncheck it instead of selecting it.

I considered simply reordering the clicks, tglRead first and then tglSent and then tglRead again, instead of seeding. That would still leave the first click's assertion dependent on leftover state. It would also do nothing for the lifespan. Seeding fixes both with one mechanism. Resetting preferences in a shared setup method is another option, but AppTest is a base class other tests probably rely on, and a reset there would change their starting conditions. The seed belongs to this file's own concern, so I add a small private helper here. It stores both expiry preferences and reads them back with assertEquals, so a seed that silently failed to persist is caught instead of reintroducing the vacuous pass. The delete-when-read test already writes the same two preferences by hand, so it uses the helper too, with the same values as today: TIME_INDICATING_DELETE_WHEN_READ and false. It keeps its behaviour and gains the read-back check.

I also sharpen the spinner step. After Host.idle() I assert that getSelectedItemPosition() equals ONE_MINUTE's ordinal, so the pair of checks covers both halves: the spinner really moved, and the preference followed it. The comments beside the lifespan and toggle assertions now say why the expected values can only come from the controls. The header comment mentions that each preference is seeded with a value the control must overwrite, so it stays accurate.

Walking through one case under the new lines. The delete-when-read test runs first and leaves the lifespan at TIME_INDICATING_DELETE_WHEN_READ and expire-after-read at false. The Options test then seeds the same lifespan and true. Selecting ONE_MINUTE must move the lifespan from that value to 60. tglSent must move expire-after-read from true to false, and tglRead back to true. If tglSent's listener were missing, the current lines would pass, while the new assertFalse sees true and fails.

No production code, protocol or stored format is touched. Only the test's starting conditions and its assertions are made stricter, and every existing check remains in place.

@@ -1,7 +1,8 @@
 /*
  * Sets message lifespans through the UI and preferences and watches how messages expire. On the
- * Options screen, the lifespan spinner and the two toggles write preferences; a short-lived
- * incoming message is then stored and later purged by the running service. With the
+ * Options screen, the lifespan spinner and the two toggles write preferences, each seeded first
+ * with a value the control must overwrite; a short-lived incoming message is then stored and
+ * later purged by the running service. With the
  * delete-when-read lifespan, a sent message gets dwr 1 and a TTL of MESSAGE_DELETE_AFTER_READ_TIME
  * seconds in milliseconds, and its row shows "Dwr". An incoming message with TTL "-1" gets dwr 2
  * and 15000 ms.
@@ -31,16 +32,24 @@
     @Test
     public void optionsSetLifespanAndServicePurgesExpiredMessages() throws Exception {
         String me = register(newUsername());
+        // Preferences outlive the registered user, so start from the opposite of every value the
+        // Options screen is expected to write. Otherwise a value left behind by another test (the
+        // delete-when-read test leaves expire-after-read off) lets a check pass without the control
+        // writing anything.
+        setExpiryPrefs(Peltania.TIME_INDICATING_DELETE_WHEN_READ, true);
         click(R.id.btnOptions);
         waitForScreen(Options.class);
         Spinner lifespan = view(R.id.editLifespan);
         // Spinner positions follow the enum's ordinals; ONE_MINUTE stores 60 in the lifespan
-        // preference.
+        // preference. The preference was seeded with the delete-when-read value, so reading 60
+        // back means the spinner's selection wrote it.
         lifespan.setSelection(MessageLifeSpan.ONE_MINUTE.ordinal());
         Host.idle();
+        assertEquals(MessageLifeSpan.ONE_MINUTE.ordinal(), lifespan.getSelectedItemPosition());
         assertEquals(60, Peltania.getInstance().getIntPref(Peltania.PREFS_MESSAGE_EXP));
         // tglSent clears the expire-after-read preference and tglRead sets it, so the two act as a
-        // pair.
+        // pair. The preference was seeded true, so the first click must flip it to false and the
+        // second must flip it back.
         click(R.id.tglSent);
         assertFalse(Peltania.getInstance().getBoolPref(Peltania.PREFS_EXP_AFTER_READ));
         click(R.id.tglRead);
@@ -58,8 +67,7 @@
     public void oneSecondLifespanIsDeleteWhenRead() throws Exception {
         String me = register(newUsername());
         Peer peer = friend(me);
-        Peltania.getInstance().saveIntPref(Peltania.PREFS_MESSAGE_EXP, Peltania.TIME_INDICATING_DELETE_WHEN_READ);
-        Peltania.getInstance().saveBoolPref(Peltania.PREFS_EXP_AFTER_READ, false);
+        setExpiryPrefs(Peltania.TIME_INDICATING_DELETE_WHEN_READ, false);
         openConversation();
         type(R.id.editSendMessage, "burn");
         click(R.id.btnSendMessage);
@@ -79,4 +87,15 @@
         assertEquals(2, in.getDwr());
         assertEquals(15000L, in.getTTL());
     }
+
+    /**
+     * Stores both expiry preferences directly and reads them back, so a test starts from known
+     * values instead of whatever an earlier test in the same process left behind.
+     */
+    private static void setExpiryPrefs(int lifespan, boolean expireAfterRead) {
+        Peltania.getInstance().saveIntPref(Peltania.PREFS_MESSAGE_EXP, lifespan);
+        Peltania.getInstance().saveBoolPref(Peltania.PREFS_EXP_AFTER_READ, expireAfterRead);
+        assertEquals(lifespan, Peltania.getInstance().getIntPref(Peltania.PREFS_MESSAGE_EXP));
+        assertEquals(expireAfterRead, Peltania.getInstance().getBoolPref(Peltania.PREFS_EXP_AFTER_READ));
+    }
 }
